The selection dialog can only hand back one row. Each tap replaces the previous choice, and OK reports a single index with its item, so a screen that needs several entries has to open the dialog again and again or build its own list. Let a caller ask for multiple choice: taps tick and untick rows, rows can be ticked in advance, an optional maximum can be set, the title shows how many are ticked, and OK reports all of them in list order. Screens that do not ask for this must keep today's single-choice behaviour.

The dialog remembers its choice as one number. A tap writes the row index into the position field and into the adapter, and the redraw shows the image only on the row whose index equals curPosition. OK then passes that number and the matching item to okListener. Nothing in this chain can hold a second row, so the restriction is in the state itself and not just in the drawing.

Take a list of five rows where the user taps row 1, then row 3, then OK. Under the present lines the second tap overwrites the first, the image moves from row 1 to row 3, and okListener receives 3 with the item at 3. Row 1 is lost. In multiple-choice mode the same taps should leave both images visible, and OK should report positions 1 and 3 with both items.

Single choice has to stay the default. I know the login and profile screens build this dialog with a title, and the login screen also sets a preselected position and anonymous GenericOnItemClickListener objects for OK and Cancel. Those calls must compile and behave as they do now, so every new behaviour hangs on a condition that is false until a caller asks for it. I make that condition the presence of a multiple-choice listener, a field that starts as null.

Using the listener as the switch avoids a separate boolean. With a flag and a listener there would be a state where the mode is on but nobody receives the result, and another where a listener is set but never called. With one setter, a listener turns the mode on and null turns it off, and the click handler, the adapter and the title all test the same field.

I considered reusing okListener and calling it once per ticked row. It would need no new type, but the caller could not tell when the series ends, and an empty choice would produce no call at all. It is better to have one callback that receives a list of positions and a list of items. I also avoid overloading setOkButton for it: both callback shapes take two arguments, so a caller passing an untyped lambda or a bare null could become ambiguous. A distinct setter name rules that out.

The ticked rows belong in the adapter, because it is what draws them. I use a TreeSet of indexes: a repeated preselection collapses, a tap can remove or add in one step, and iteration runs from the lowest index up. Tapping row 3 before row 1 therefore still reports 1 and then 3, which matches the list on screen and not the order of the taps.

The tap handler branches at the top. In multiple-choice mode it asks the adapter to toggle the row, redraws only if something changed, and returns before touching the position field. The single index thus stays at whatever it was, and switching back to single choice shows that row again. The comments on that field and on setPosition have to say that they describe single choice, since otherwise they become false for the new mode.

A maximum is worth having from the start, because a screen that accepts several entries often accepts only so many. Zero means no limit and is the default. When the limit is reached, a tap on an unticked row does nothing, while a ticked row can still be unticked. An ignored tap with no visible reason looks like a fault, so the remaining rows are drawn at an alpha of 0.4 until a place is free. Rows are recycled, so getView has to write the alpha back to 1 on every other row, in the same way that it already sets the image to GONE.

With a limit of 2 and rows 1 and 3 ticked, a tap on row 4 leaves the set at 1 and 3. A tap on row 1 then reduces it to 3 alone, the dimmed rows return to full strength, and row 4 can be ticked.

The limit and the preselection can arrive in either order, and the result should not depend on which comes first. Both setters therefore cut the set down to the limit by dropping the highest indexes. Preselecting 5, 1 and 3 with a limit of 2 ends as 1 and 3 whichever call is made first, and OK can never report more rows than the caller allowed. Dropping ticks silently is a choice that needs stating, so the limit's comment says it.

The title needs a little care. setTitle writes the text straight to the view, and a null title clears it today; that line stays. After it I refresh the title, which does nothing when the title is null. In multiple-choice mode it appends the count, so a title of Accounts with two ticks reads "Accounts (2)", or "Accounts (2/3)" under a limit of 3. I keep the plain title in its field and build the suffix each time, so leaving the mode restores the original text and suffixes never pile up. Digits and punctuation also need no new string resource.

OK still dismisses the dialog first. It then copies the ticked indexes and their items into two new lists, so the caller can keep or change them without disturbing the dialog. If nothing is ticked, both lists are empty and the callback still runs, because an empty answer confirmed with OK is different from Cancel. Cancel keeps its present route and its -1 with null. Ticks are not rolled back on Cancel, which matches single choice, where a tapped index also stays stored in the field.

Preselected indexes carry the same duty as setPosition: they should point at existing rows, because OK looks each one up through the adapter. I do not quietly filter bad values, since the count in the title would then disagree with the result. The comment on the new setter says this instead. An empty list needs no work, as show already returns early when the adapter has no items.

Tests should pin down the unchanged path first: without the new mode, tapping 1 then 3 and pressing OK calls okListener once with 3. For the new mode they should cover ascending order after taps in reverse, untick by a second tap, OK with nothing ticked, the refused tap at the limit, both orders of limit and preselection, and the title before and after leaving the mode. A recycled row changing from dimmed to normal deserves a check too, because that fault would appear both while scrolling and when a tap redraws the list.

@@ -4,6 +4,10 @@
  * its index in both the position field and the adapter, and the redraw marks only that row with
  * its image. OK closes the dialog and reports the stored index with its item. Cancel closes it and
  * reports -1 with null.
+ *
+ * setMultiChoice switches the dialog to multiple choice instead. A tap then ticks or unticks a
+ * row, every ticked row shows its image, the title carries the number of ticked rows, and OK
+ * reports all of them in list order. Cancel works the same in both modes.
  */
 package com.quasavo.mtestm.view;
 
@@ -24,7 +28,10 @@
 import com.quasavo.mtestm.R;
 import com.quasavo.mtestm.adapter.GenericBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SimpleSelectDialog<T> {
 
@@ -36,6 +43,10 @@
 	protected SelectAdapter<T>    adapter;
 	protected GenericOnItemClickListener<T> okListener;
 	protected GenericOnItemClickListener<T> cancelListener;
+	/**
+	 * Receives the ticked rows. The dialog is in multiple-choice mode exactly while this is set.
+	 */
+	protected OnMultiSelectListener<T> multiListener;
 	protected String              title;
 	protected String              okName;
 	protected String              cancelName;
@@ -43,6 +54,7 @@
 	/**
 	 * Index of the chosen row. It starts at 0, so the first row counts as chosen until the user
 	 * taps a row or setPosition is called. It is kept equal to the adapter's curPosition.
+	 * Multiple-choice mode neither reads nor changes it; the adapter holds the ticked rows.
 	 */
 	protected int                 position = 0              ;
 
@@ -77,6 +89,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				if (multiListener != null) {
+					if (adapter.toggle(position)) {
+						adapter.notifyDataSetChanged();
+						refreshTitle();
+					}
+					return;
+				}
 				that.position = position;
 				adapter.setPosition(position);
 				adapter.notifyDataSetChanged();
@@ -111,6 +130,74 @@
 	public SimpleSelectDialog<T> setCancelButton(GenericOnItemClickListener<T> listener) {
 		this.cancelListener = listener;
 		return this;
+	}
+
+	/**
+	 * Callback for OK in multiple-choice mode. Both lists are in list order, have the same length
+	 * and are empty when no row is ticked.
+	 */
+	public interface OnMultiSelectListener<E> {
+		void onSelect(List<Integer> positions, List<E> items);
+	}
+
+	/**
+	 * Switches to multiple choice, where OK reports the ticked rows to this listener and does not
+	 * call the single-choice OK listener. Passing null goes back to single choice.
+	 */
+	public SimpleSelectDialog<T> setMultiChoice(OnMultiSelectListener<T> listener) {
+		this.multiListener = listener;
+		adapter.notifyDataSetChanged();
+		refreshTitle();
+		return this;
+	}
+
+	/**
+	 * Limits how many rows can be ticked in multiple-choice mode. 0, the default, means no limit.
+	 * If more rows are ticked already, those with the highest indexes are unticked.
+	 */
+	public SimpleSelectDialog<T> setMaxChecked(int max) {
+		adapter.setMaxChecked(max);
+		adapter.notifyDataSetChanged();
+		refreshTitle();
+		return this;
+	}
+
+	/**
+	 * Replaces the ticked rows of multiple-choice mode, within the limit of setMaxChecked. Each
+	 * value should index an existing row, since OK passes it to adapter.getItem.
+	 */
+	public SimpleSelectDialog<T> setCheckedPositions(Collection<Integer> positions) {
+		adapter.setChecked(positions);
+		adapter.notifyDataSetChanged();
+		refreshTitle();
+		return this;
+	}
+
+	private void reportChecked() {
+		// Fresh lists, so the caller can keep them while the dialog is used again.
+		List<Integer> positions = new ArrayList<Integer>();
+		List<T> items = new ArrayList<T>();
+		for (int index : adapter.checked) {
+			positions.add(index);
+			items.add(adapter.getItem(index));
+		}
+		multiListener.onSelect(positions, items);
+	}
+
+	/**
+	 * Writes the title again, followed by the number of ticked rows in multiple-choice mode. The
+	 * view is left alone when no title is set.
+	 */
+	private void refreshTitle() {
+		if (title == null) {
+			return;
+		}
+		if (multiListener == null) {
+			tvTitle.setText(title);
+			return;
+		}
+		String limit = adapter.maxChecked > 0 ? "/" + adapter.maxChecked : "";
+		tvTitle.setText(title + " (" + adapter.checked.size() + limit + ")");
 	}
 
 	public void show() {
@@ -137,6 +224,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (multiListener != null) {
+					reportChecked();
+					return;
+				}
 				if (okListener != null) {
 					// If no row was tapped and setPosition was never called, this reports row 0.
 					okListener.onItemClick(position, adapter.getItem(position));
@@ -162,11 +253,13 @@
 		this.title = title;
 		// Unlike the button texts, the title is written to the view at once.
 		tvTitle.setText(this.title);
-		return this;
-	}
-	
-	/**
-	 * This should index an existing row, since OK passes it to adapter.getItem.
+		refreshTitle();
+		return this;
+	}
+	
+	/**
+	 * This should index an existing row, since OK passes it to adapter.getItem. It applies to
+	 * single choice only; multiple-choice mode uses setCheckedPositions.
 	 */
 	public SimpleSelectDialog<T> setPosition(int position){
 		this.position = position;
@@ -187,6 +280,9 @@
 
 		private Activity activity;
 		private int curPosition = 0;
+		// Ticked rows of multiple-choice mode, sorted so that they are reported in list order.
+		private final TreeSet<Integer> checked = new TreeSet<Integer>();
+		private int maxChecked = 0;
 		public SelectAdapter(Activity activity) {
 			this.activity = activity;
 		}
@@ -204,9 +300,15 @@
 				managerViewHolder = (ViewHolder) convertView.getTag();
 			}
 			Object item = list.get(position);
-			// Only the row whose index equals curPosition shows the image. Setting GONE on the
-			// other rows also clears a mark left on a recycled view.
-			if(position == curPosition){
+			boolean multi = multiListener != null;
+			boolean marked = multi ? checked.contains(position) : position == curPosition;
+			// Rows that cannot be ticked because the limit is reached are dimmed. The other rows
+			// are set back to 1, since a recycled view may still be dimmed.
+			convertView.setAlpha(multi && !marked && isFull() ? 0.4f : 1f);
+			// Single choice shows the image only on the row whose index equals curPosition, multiple
+			// choice on every ticked row. Setting GONE on the other rows also clears a mark left on
+			// a recycled view.
+			if(marked){
 				managerViewHolder.img.setVisibility(View.VISIBLE);
 			}else{
 				managerViewHolder.img.setVisibility(View.GONE);				
@@ -214,6 +316,37 @@
 			// The row text comes from the item's toString, so a null item throws here.
 			managerViewHolder.name.setText(item.toString());
 			return convertView;
+		}
+		/**
+		 * Ticks or unticks a row. Returns false and changes nothing when the row is not ticked and
+		 * the limit is already reached.
+		 */
+		public boolean toggle(int position){
+			if(checked.remove(position)){
+				return true;
+			}
+			if(isFull()){
+				return false;
+			}
+			return checked.add(position);
+		}
+		public void setChecked(Collection<Integer> positions){
+			checked.clear();
+			checked.addAll(positions);
+			trim();
+		}
+		public void setMaxChecked(int max){
+			this.maxChecked = max;
+			trim();
+		}
+		private boolean isFull(){
+			return maxChecked > 0 && checked.size() >= maxChecked;
+		}
+		// Run by both setters, so the result does not depend on which of them is called first.
+		private void trim(){
+			while(maxChecked > 0 && checked.size() > maxChecked){
+				checked.pollLast();
+			}
 		}
 		public void setPosition(int position){
 			this.curPosition = position;
